The code in `onStart` that chooses the dialog's window animation is hard to follow. A condition that reads like a plain check also clears `useEntryAnim`, and both branches repeat the same log-and-set steps with different values. Anyone adjusting the animations can easily use up the entry animation by accident, or change a style and leave its log message behind. Please simplify this so that choosing an animation and applying it are easy to tell apart. Which animation plays on each start, the log texts and `isFirstCreation` must stay as they are.

The block in `onStart` does two jobs at once. It decides whether this start may play the expand entry animation, and it applies the result to the dialog's window. The decision depends on two flags, `isFirstCreation` and `useEntryAnim`, and the second one changes while the condition is being evaluated. That is the part I want to untangle first.

The condition is `isFirstCreation && useEntryAnim.also { useEntryAnim = false }`. `also` returns the value it was called on, so the expression yields the old value of `useEntryAnim` and leaves the property false. This works, but a reader has to know how `also` behaves and notice that an assignment sits inside an `if` header. It also depends on short-circuiting: when `isFirstCreation` is false, the right-hand side never runs and the flag keeps its value. None of that is stated anywhere near the condition.

The second weakness is duplication. Each branch logs one message and then calls `setWindowAnimations` with one style resource. Only the text and the resource differ, so the two branches are really two rows of data written out as control flow. If someone swaps a style in one branch and forgets the message, the log describes an animation that is not the one being set.

I therefore separate the choice from its application. A small private enum, `WindowAnimation`, has one entry per row, and each entry holds the style resource together with its log message. A private function, `takeWindowAnimation`, returns the entry for the current start. `onStart` then logs `logMessage` and passes `styleRes` to a single `setWindowAnimations` call.

A lighter option is to keep the branches and only move the assignment out of the condition. That would cure the hidden write but leave the repeated steps. Another is a Boolean helper with two inline `if` expressions in `onStart`, one for the message and one for the style. That asks the same question twice and still keeps the pair apart. With exactly two fixed pairs, an enum is small enough to be worth it.

I also replace `useEntryAnim` with `entryAnimPlayed`, which starts as false. The old name sounds like a setting, although the property really records whether the one-time animation is still available. The new name states a fact about the past, and it reads naturally next to `isFirstCreation` in the guard. The property is private, so the rename stays inside the class. `isFirstCreation` is internal and other code in the module may touch it, so it keeps its name, its type and its initial value of true, and it is still read at the moment of each start.

The order inside `takeWindowAnimation` matters. It returns `EXIT_ONLY` when `isFirstCreation` is false or `entryAnimPlayed` is true, and only after that guard does it set `entryAnimPlayed` to true and return `ENTRY_AND_EXIT`. This is the negated form of the present condition, with the flag inverted. A start that is not a first creation leaves the flag alone, just as the short-circuit does today. The function has a side effect, so I use the verb take in its name and describe the effect in its comment, rather than calling it something that sounds like a pure getter.

Take a fresh creation, where `isFirstCreation` is true, and suppose the dialog has a window on both of its first two starts. Under the present lines, the first start reads `useEntryAnim` as true, sets it to false, logs "setting entry and exit anim" and sets `Animation_RoadRunner_Dialog_Expand`. The second start reads false, logs "setting exit anim only" and sets `Animation_RoadRunner_Dialog_Expand_NoEnterAnimation`. Under the new lines, the first call finds `entryAnimPlayed` false, sets it to true and returns `ENTRY_AND_EXIT`, which carries that same first message and style. The second call stops at the guard and returns `EXIT_ONLY`, which carries the other pair.

Now take `isFirstCreation` as false. The present condition fails on its left operand, so even the first start goes to the else branch and gets the exit animation only, with `useEntryAnim` still true. With the new guard, `!isFirstCreation` is true, the function returns `EXIT_ONLY`, and `entryAnimPlayed` stays false. The header comment is slightly loose about this case, because it says that every later start gets the exit animation only, while here the first start gets it too. I reword it to say every other start, and I mention there how `onStart` now gets its animation.

The missing window is the edge case that is easiest to break in this refactoring. Today the flag is consumed inside `dialog?.window?.apply`, so a start without a dialog or a window neither logs a choice nor uses up the entry animation. If I called `takeWindowAnimation` before the safe calls, such a start would silently spend it. I keep the call inside the `apply` block and add a comment that gives the reason, since nothing in the code explains it at present.

Logging stays in the fragment on purpose. The enum only stores the text, and `Timber.d` is still called from `onStart`, in the same position before `setWindowAnimations`. Moving the call into the enum could change the tag if the planted tree derives tags from the calling class, which is probably the case in debug builds. Both messages are plain text without format specifiers and are passed without arguments, so reading them from a property does not change what is logged.

Callers should notice nothing. Other code reads `actionSink` from the fragment, and that property is untouched. A test should pin the sequence of styles set on the window: entry and exit on the first start of a fresh creation, then exit only on the next start of the same instance. It should also cover a first start with `isFirstCreation` false, which must get the exit-only style. A third case worth having is a start without a window followed by one with a window, where the entry animation must still be available.

@@ -2,8 +2,9 @@
  * Shows the nest screen in Compose inside a full-screen dialog, and wires the screen's callbacks
  * to small action objects that hold the view model or this fragment. Closing the bubble posts a
  * dismiss action through the view model. onViewCreated observes that action and turns it into
- * dismiss(). onStart picks the window animation: the expand entry animation plays only on the
- * first start of a fresh creation, and every later start gets the exit animation only.
+ * dismiss(). onStart applies the animation that takeWindowAnimation picks: the expand entry
+ * animation plays only on the first start of a fresh creation, and every other start gets the
+ * exit animation only.
  */
 package com.galnerio.home.nest
 
@@ -24,6 +25,24 @@
 
 class NestFragment : BaseInjectionDialogFragment() {
 
+    /**
+     * The window animations that onStart can set. Each entry keeps the style next to the message
+     * that is logged for it, so the two cannot drift apart.
+     */
+    private enum class WindowAnimation(
+        val styleRes: Int,
+        val logMessage: String
+    ) {
+        ENTRY_AND_EXIT(
+            styleRes = R.style.Animation_RoadRunner_Dialog_Expand,
+            logMessage = "setting entry and exit anim"
+        ),
+        EXIT_ONLY(
+            styleRes = R.style.Animation_RoadRunner_Dialog_Expand_NoEnterAnimation,
+            logMessage = "setting exit anim only"
+        )
+    }
+
     lateinit var actionSink: ActionSink
     lateinit var viewModelFactory: NestViewModelFactory
     lateinit var dialogHost: DialogHost
@@ -36,7 +55,11 @@
 
     internal var isFirstCreation = true
 
-    private var useEntryAnim = true
+    /**
+     * Whether this instance has already used its entry animation. Only takeWindowAnimation
+     * changes it.
+     */
+    private var entryAnimPlayed = false
 
     override fun onCreate(
         savedInstanceState: Bundle?
@@ -102,6 +125,21 @@
         }
     }
 
+    /**
+     * Picks the animation for the current start. The entry animation is handed out only once, on
+     * the first start of a fresh creation, so a call that returns ENTRY_AND_EXIT also marks it
+     * as played.
+     */
+    private fun takeWindowAnimation(): WindowAnimation {
+        if (!isFirstCreation || entryAnimPlayed) {
+            return WindowAnimation.EXIT_ONLY
+        }
+
+        entryAnimPlayed = true
+
+        return WindowAnimation.ENTRY_AND_EXIT
+    }
+
     private fun handlePendingAction(
         action: NestAction
     ) {
@@ -115,24 +153,16 @@
 
         Timber.d("onStart()")
 
+        // The animation is taken only when there is a window to set it on, so a start without a
+        // window does not use up the entry animation.
         dialog?.window?.apply {
-            // The entry animation runs only once, on the first start of a fresh creation.
-            if (isFirstCreation && useEntryAnim.also {
-                    useEntryAnim = false
-                }) {
-                Timber.d("setting entry and exit anim")
+            val animation = takeWindowAnimation()
 
-                setWindowAnimations(
-                    R.style.Animation_RoadRunner_Dialog_Expand
-                )
-            }
-            else {
-                Timber.d("setting exit anim only")
+            Timber.d(animation.logMessage)
 
-                setWindowAnimations(
-                    R.style.Animation_RoadRunner_Dialog_Expand_NoEnterAnimation
-                )
-            }
+            setWindowAnimations(
+                animation.styleRes
+            )
         }
     }
 }
